When the AI mentor home finishes loading without any home detail, the screen stays completely blank. The header text and the error message handed to this composable are both dropped, so the learner cannot tell a failed load from a frozen app and has nothing to tap. In that state, show the header if there is one, the error message or a sensible general message, and a way to reach Help & Support. That tap should behave and be reported exactly like the existing Help & Support tap. The loader and the loaded home screen must stay as they are.

The composable has two visible outcomes today. While `isHomeLoading.value` is true it draws `UnaLoadingScreenWithTexts`, and otherwise it runs `homeData.value?.let { homeDetail -> ... }` and draws `UnaHomeScreen` inside that block. The third combination, where loading is false and the detail is null, falls through the safe call and draws nothing. The comment above the `let` says so plainly, and so does the file header.

That gap matters because of what is lost with it. `headerText` and `errorMessage` are both arguments of `AIMentorHomeFragmentContent`, but they are only forwarded to `UnaHomeScreen`, which sits inside the `let`. When the detail is missing, which is probably when an error message is most useful, the message never reaches the screen. The learner also loses the Help & Support handler, because it is wired up as another argument of the same call.

Take `isHomeLoading` false, `homeData` null, `headerText` "Mentor" and `errorMessage` "No connection". The present lines enter the `else` branch, the `let` is skipped, and neither string is drawn. With a separate branch for the null detail, the same input shows "Mentor", then "No connection", then a Help & Support action.

Now take the same state with both strings null. Today that is again an empty screen. In the new branch the header is left out, because a blank title would only add a gap, and the message falls back to "We couldn't load this page right now. Please try again later." A blank `errorMessage` gets the same treatment as a null one, since an empty line of text tells the learner nothing more than an empty screen does.

The simplest alternative is to keep the loader up whenever the detail is null. I reject it because `isHomeLoading` has already said that the work is over, so the loader would promise progress that may never come. Another option is to call `UnaHomeScreen` with an empty detail, but its last argument is the loaded detail and several handlers close over it. I would have to invent a `UnaHomeDetail`, and the learner would probably get a home screen full of holes.

A retry button is the obvious thing to want here, but nothing in these lines offers a reload operation on the fragment or its view model. I prefer not to guess at one. Help & Support is different: `fragment.handleHelpAndSupportClick()` takes no arguments, and the rest of that handler uses only `MentorClassBottomSheetData`, `ClassSessionData`, `UnaHomeActivity` and the analytics manager with its event constants. None of it touches `homeDetail`, so it can serve a screen that has no detail.

Since two screens now need that handler, I move its body into a private function, `handleHelpAndSupportTap`, which takes the fragment. Copying the body would leave two versions of one analytics event that could drift apart. The order inside has to survive the move: the fragment call comes first, then `sessionDataForHelpAndSupportAction` is set to `ClassSessionData`, and then the `HelpAndSupportTapped` event is sent with the goal slug, lesson uid and class uid. The values are still read when the tap happens, because the function only runs from the click lambda.

For the branching I use a chain of loading, then null detail, then loaded. `homeData.value` is read in the second condition, so the composable is still subscribed to that state, and a detail that arrives late replaces the fallback with the home screen. I keep the `let` in the last branch even though the value is known to be non-null there. A `State` value cannot be smart cast, and the handlers already rely on the name `homeDetail`.

The fallback itself is a small private composable, `HomeUnavailableContent`. It receives the two strings and one click callback rather than the fragment, so it has no knowledge of the host and can be composed in a test without one. I build it from Compose foundation and ui elements such as `Column` and `BasicText`. I do not know of a design system component for this case, and adopting a theme here would be a separate decision.

Because there is no theme to lean on, the colours have to be chosen deliberately. `BasicText` in black over an unknown host background could be unreadable, so the column paints a white background and sets its text colours explicitly. The content scrolls vertically, so a long error message or a large font setting cannot push the Help & Support action out of reach. The action carries `Role.Button`, so accessibility services announce it as something to press.

One behaviour needs checking in the host. If `isHomeLoading` starts out false and only becomes true once a request begins, the fallback could appear briefly before the loader, where the blank screen used to be. The right cure would be the initial value of that state and not a delay in this composable, because a delay would also hold back genuine failures. It is also worth confirming that `handleHelpAndSupportClick` itself does not expect a loaded detail, which its signature gives no reason to suspect.

The public function keeps its name and its parameters, so callers compile as before. What a caller notices is confined to the state that used to be blank: it now has content, and a tap there can send the Help & Support event. Anyone who reads that event's counts should know that it can now also come from the fallback, because I add no field that tells the two sources apart. That follows from reporting the tap in exactly the same way.

Three comments become false and have to change together with the code. The header says that nothing is drawn when the detail is null, its opening sentence names only two outcomes, and the note above the `if` speaks of switching between the loader and the home screen only. The remark that the session data field is set only after the fragment call returns is still true, so it moves along with the handler.

Tests should pin the three states: the loader alone when loading is true, even if the detail is null; the fallback when loading is false and the detail is null; and the home screen once a detail is set. For the fallback they should cover a supplied message, a null one and a blank one, as well as a missing header. A further check should tap Help & Support and confirm that the callback runs once. A last one should set the detail after the fallback has appeared and see it replaced by the home screen.

@@ -1,17 +1,35 @@
 /*
- * Shows a loading screen while `isHomeLoading` is true, and otherwise draws `UnaHomeScreen` from
+ * Shows a loading screen while `isHomeLoading` is true. Once loading has finished it shows
+ * `HomeUnavailableContent` if `homeData` is still null, and otherwise draws `UnaHomeScreen` from
  * the loaded `UnaHomeDetail` with five click handlers wired to the host fragment. Each handler
  * either routes through the fragment (its binding's view model `onCardClick`,
  * `openSpeckAiMentorHome`, `handleViewAllClick`, `handleHelpAndSupportClick`) or sends an
  * analytics event, and most do both. The handlers read shared static state
  * (`UnaHomeActivity.currentGoalSlug`, `ClassSessionData`) at tap time, not at composition time.
- * The Help & Support handler also writes to `MentorClassBottomSheetData`. When loading has
- * finished but `homeData` is still null, nothing is drawn.
+ * The Help & Support handler also writes to `MentorClassBottomSheetData`. It is shared with
+ * `HomeUnavailableContent`, which offers Help & Support as its only action.
  */
 package com.quadator.aimentor.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.quadator.core.designsystem.component.una.common.UnaLoadingScreenWithTexts
 
 @Composable
@@ -23,12 +41,20 @@
     fragment: AIMentorHomeFragment,
 ) {
     // Reading `.value` of a `State` inside the composable subscribes it, so a change to either
-    // state recomposes and switches between the loader and the home screen.
+    // state recomposes and switches between the loader, the fallback and the home screen.
     if (isHomeLoading.value) {
         UnaLoadingScreenWithTexts()
+    } else if (homeData.value == null) {
+        // Loading is over but there is no detail to draw. A detail that arrives later recomposes
+        // and replaces this fallback with the home screen.
+        HomeUnavailableContent(
+            headerText,
+            errorMessage,
+            onHelpAndSupportClick = { handleHelpAndSupportTap(fragment) },
+        )
     } else {
-        // Loading is false but no detail has arrived yet: `let` skips the block, so the screen
-        // stays empty rather than showing the loader.
+        // The detail is non-null here, but a `State` value cannot be smart cast, so `let` names it
+        // for the handlers below.
         homeData.value?.let { homeDetail ->
             UnaHomeScreen(
                 headerText ?: "",
@@ -163,25 +189,80 @@
                     fragment.handleViewAllClick()
                 },
                 {
-                    fragment.handleHelpAndSupportClick()
-                    // Set after `handleHelpAndSupportClick` has already been called, so the field
-                    // only holds `ClassSessionData` once that call returns.
-                    MentorClassBottomSheetData.sessionDataForHelpAndSupportAction =
-                        ClassSessionData
-                    QuadatorApplication.analyticsManager().sendEvent(
-                        AnalyticsEvents.Event.HelpAndSupportTapped.EVENT,
-                        AnalyticsEvents.Category.CCMTopic,
-                        EventState.TAPPED,
-                    ) {
-                        // The goal slug, lesson uid and class uid are read from shared static
-                        // state when the tap happens.
-                        put(Constants.EVENT_GOAL_SLUG, UnaHomeActivity.currentGoalSlug)
-                        put(Constants.EVENT_LESSON_UID, ClassSessionData.currentLessonUid)
-                        put(Constants.EVENT_CLASS_UID, ClassSessionData.currentClassUid)
-                    }
+                    handleHelpAndSupportTap(fragment)
                 },
                 homeDetail
             )
         }
     }
 }
+
+private const val HOME_UNAVAILABLE_MESSAGE =
+    "We couldn't load this page right now. Please try again later."
+
+// Stands in for `UnaHomeScreen` when loading has finished without a `UnaHomeDetail`. A null or
+// blank header is left out, and a null or blank error message falls back to
+// `HOME_UNAVAILABLE_MESSAGE`. The colours are fixed so that the text stays readable whatever the
+// host draws behind it.
+@Composable
+private fun HomeUnavailableContent(
+    headerText: String?,
+    errorMessage: String?,
+    onHelpAndSupportClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (!headerText.isNullOrBlank()) {
+            BasicText(
+                text = headerText,
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 20.sp,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+        BasicText(
+            text = errorMessage?.takeIf { it.isNotBlank() } ?: HOME_UNAVAILABLE_MESSAGE,
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        BasicText(
+            text = "Help & Support",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onHelpAndSupportClick)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            style = TextStyle(color = Color.Blue, fontSize = 16.sp),
+        )
+    }
+}
+
+// Shared by the home screen and `HomeUnavailableContent`, so it must not depend on a loaded
+// `UnaHomeDetail`.
+private fun handleHelpAndSupportTap(fragment: AIMentorHomeFragment) {
+    fragment.handleHelpAndSupportClick()
+    // Set after `handleHelpAndSupportClick` has already been called, so the field only holds
+    // `ClassSessionData` once that call returns.
+    MentorClassBottomSheetData.sessionDataForHelpAndSupportAction = ClassSessionData
+    QuadatorApplication.analyticsManager().sendEvent(
+        AnalyticsEvents.Event.HelpAndSupportTapped.EVENT,
+        AnalyticsEvents.Category.CCMTopic,
+        EventState.TAPPED,
+    ) {
+        // The goal slug, lesson uid and class uid are read from shared static state when the tap
+        // happens.
+        put(Constants.EVENT_GOAL_SLUG, UnaHomeActivity.currentGoalSlug)
+        put(Constants.EVENT_LESSON_UID, ClassSessionData.currentLessonUid)
+        put(Constants.EVENT_CLASS_UID, ClassSessionData.currentClassUid)
+    }
+}
